If one of the about screen's required views cannot be found while binding, the exception leaves the activity half-bound. The fields looked up before the failure keep their views, and the base screen's bindings stay in place. The caller never gets an unbinder, so nothing can release them. A failed bind should leave nothing attached and still fail with the same message.

The `BoundAboutUs` constructor first lets the base binder bind through `super(target, finder, source)`. It then runs five `findRequiredViewAsType` calls in a row, writing each result straight into the activity's fields, and ends with a `findRequiredView` for the back icon. Each required lookup throws when its id is missing. When one of them throws, the constructor never returns, so `bindActivity` never hands an Unbinder to the caller. By then every earlier field has already been written, and the base binder's work is done. No object exists that could undo either.

Here is a concrete case. If the layout lacks `R.id.to_in`, the lookups for `tvDetail`, `toFb` and `toTw` succeed and store their views. The `toIn` lookup then throws with "field 'toIn'" in its message. The activity keeps three view references. Whatever the base binder attached stays attached, probably including listeners that reach back to the activity. The comment above the lookups promises failure "instead of leaving a null field", but the failure path actually leaves stale non-null ones. With the fix, the same input clears `tvDetail`, `toFb`, `toTw`, `toIn` and `toWs` and releases the base bindings. The identical exception is then rethrown, so the caller sees the same type and message as before. For a layout that has all six ids, nothing changes.

The fix wraps the lookups in a try and catches `RuntimeException`. The catch clears the fields, calls `super.unbind()` and rethrows the original exception. I do not want to wrap or translate the exception, because its field-named message is the useful part. Calling `super.unbind()` from the constructor is legal once `super(...)` has run, and it probably resets the base state the same way a normal unbind does. I pass the constructor's own `target` parameter when clearing, so it does not matter whether the base unbind nulls `this.target`.

The click listener setup stays outside the try. `closeButton = view` and `setOnClickListener` only run after every lookup has succeeded, so on the failure path no listener has been attached and `closeButton` is still null. The catch therefore has nothing to detach. The local `view` is declared before the try. Because the catch always throws, `view` is definitely assigned after the try. I considered doing all lookups into locals first and assigning fields only at the end. That still would not release the base bindings, so the catch is needed anyway. Given that, one shared way of clearing the fields is simpler.

The five null assignments in `unbind` move into a private helper, and both `unbind` and the catch call it. The listener removal remains in `unbind`, where it belongs. A test should bind against a source that is missing one of the later ids, such as `R.id.to_ws`. It should assert three things: the thrown message still names that field, every one of the five activity fields is null afterwards, and the base bindings have been released. A normal bind followed by unbind should behave exactly as it does today.

@@ -44,16 +44,24 @@
 
                 protected BoundAboutUs(final T target, Finder finder, Object source) {
                         super(target, finder, source);
-                        // Each required lookup throws if the id is absent from the layout, with
-                        // the field name in the message, so a removed or renamed view fails at
-                        // bind time instead of leaving a null field.
-                        target.tvDetail=finder.findRequiredViewAsType(source, R.id.tv_detail, "field 'tvDetail'", TextView.class);
-                        target.toFb=finder.findRequiredViewAsType(source, R.id.to_fb, "field 'toFb'", LinearLayout.class);
-                        target.toTw=finder.findRequiredViewAsType(source, R.id.to_tw, "field 'toTw'", LinearLayout.class);
-                        target.toIn=finder.findRequiredViewAsType(source, R.id.to_in, "field 'toIn'", LinearLayout.class);
-                        target.toWs=finder.findRequiredViewAsType(source, R.id.to_ws, "field 'toWs'", LinearLayout.class);
                         View view;
-                        view = finder.findRequiredView(source, R.id.iv_return, "method 'closed'");
+                        try {
+                                // Each required lookup throws if the id is absent from the layout, with
+                                // the field name in the message, so a removed or renamed view fails at
+                                // bind time instead of leaving a null field.
+                                target.tvDetail=finder.findRequiredViewAsType(source, R.id.tv_detail, "field 'tvDetail'", TextView.class);
+                                target.toFb=finder.findRequiredViewAsType(source, R.id.to_fb, "field 'toFb'", LinearLayout.class);
+                                target.toTw=finder.findRequiredViewAsType(source, R.id.to_tw, "field 'toTw'", LinearLayout.class);
+                                target.toIn=finder.findRequiredViewAsType(source, R.id.to_in, "field 'toIn'", LinearLayout.class);
+                                target.toWs=finder.findRequiredViewAsType(source, R.id.to_ws, "field 'toWs'", LinearLayout.class);
+                                view = finder.findRequiredView(source, R.id.iv_return, "method 'closed'");
+                        } catch (RuntimeException e) {
+                                // The caller gets no Unbinder when a lookup fails, so release the
+                                // fields set so far and the base bindings before rethrowing.
+                                clearFields(target);
+                                super.unbind();
+                                throw e;
+                        }
                         closeButton = view;
                         // The debouncing listener ignores repeated taps that come in quick
                         // succession, so a fast double tap calls closed only once.
@@ -67,17 +75,26 @@
                 }
 
 
+                /**
+                 * Clears the activity's view fields. Used by unbind, and by the constructor when a
+                 * lookup fails part way, so the activity keeps no views from a bind that never
+                 * completed.
+                 */
+                private void clearFields(T target) {
+                        target.tvDetail = null;
+                        target.toFb = null;
+                        target.toTw = null;
+                        target.toIn = null;
+                        target.toWs = null;
+                }
+
                 @Override
                 public void unbind() {
                         // Read into a local before super.unbind() runs, so the fields below are
                         // cleared on the same activity.
                         T target = this.target;
                         super.unbind();
-                        target.tvDetail = null;
-                        target.toFb = null;
-                        target.toTw = null;
-                        target.toIn = null;
-                        target.toWs = null;
+                        clearFields(target);
 
                         // Removing the listener drops the view's reference back to the activity
                         // through the anonymous listener.
